Save and share in the image preview do not survive the activity being recreated. If the screen rotates, or the system reclaims the app, while the storage permission prompt is up, granting the permission crashes the new instance. If it happens while the image is still loading, the action is silently lost.

A save or share that has been started should carry on after recreation, for the picture and action the user chose. The image may be loaded again, with the progress dialog shown; if that load fails, the dialog just closes, as today. No progress dialog should outlive its activity.

Both menu actions follow the same route. They show the progress dialog, put "Save" or "Share" into pendingAction, load the current page's URL through Glide, and pass the bitmap to saveImage or shareImage. If the storage permission is missing, the bitmap is parked in pendingBitmap and the permission is requested with code 100. Everything the activity needs in order to finish the job then sits in plain instance fields.

Those fields die with the instance. The permission prompt is a separate screen on top of this one, and Android may destroy and recreate the activity underneath it, on a rotation or because the process is reclaimed. The platform still delivers the permission result, but to the new instance, whose pendingAction and pendingBitmap are both null.

On a grant the present handler evaluates pendingAction.equals("Save") straight away. Take a user who taps save on page index 3, gets the prompt, rotates the device and then allows the permission. The new instance has pendingAction null, so that call throws a NullPointerException and the preview crashes at the very moment the user has agreed to what it asked for. A null-safe comparison alone would not help, because it would fall through to shareImage with a null bitmap, which is the wrong action with nothing to act on.

The load phase has a quieter version of the same fault. The Glide request is bound to the activity through Glide.with(this), so it ends when that activity is destroyed, and neither onResourceReady nor onLoadFailed brings the work over to the successor. The dialog raised by showProgress belongs to the old window too, and on this path nothing takes it down. The user sees the preview come back with no sign that the tap was ever registered.

What has to survive is small: which action, which page, and whether a load is running. I keep these in the saved instance state. pendingAction already exists; I add pendingPage, set from the pager at the moment of the tap, and loadingPending, which is true only between the start of a load and its success or failure. The image list is read from the launching Intent, which the system hands back to a recreated activity, so an index recorded by one instance points at the same picture in the next.

Putting the bitmap itself into the Bundle would be the obvious shortcut, but a full-size picture can easily exceed what a saved-state transaction carries, and that would trade one crash for another. Holding it in some retained object would cover rotation but not process death. Recording the page and loading again covers both, and Glide will often have the image in its cache, so the second load is usually cheap.

Declaring configuration changes as handled in the manifest is another candidate. It would hide the rotation case and leave the reclaimed process just as broken, so I do not rely on it. I also considered asking for permission before the download starts. That changes the order of steps users meet today, and it would still need the action and page saved, so it does not remove the need for this work.

The two menu branches carry near-identical Glide blocks that differ only in the action string and the final call. Resuming needs that same load from two further places, the end of onCreate and the permission handler, so copying it again is not sensible. I move it into loadPendingImage, which works purely from pendingAction and pendingPage, and have startImageAction fill those in from the menu. The action is captured in a local before the request begins, so a callback always delivers the action its own load was started for. deliverImage then chooses between saveImage and shareImage, with anything other than "Save" meaning a share, just as the handler decides now.

On a grant the handler now has two cases. If pendingBitmap is set, the instance that asked is still alive, and the bitmap is delivered directly without another load, which is today's ordinary path. I clear the field before delivering, so the activity does not hold on to a large bitmap it has finished with, and so that a parking done during delivery is not wiped afterwards. If the bitmap is null but pendingAction is not, the activity was recreated in between, and loadPendingImage fetches the picture again before delivering it.

With the earlier example, the old instance writes "Save", 3 and false into the state. The new one restores them and starts nothing in onCreate, because no load was running. When the grant arrives, pendingBitmap is null and pendingAction is "Save", so it loads images.get(3) and passes the result to saveImage, which should now pass its permission check. The page comes from the tap, so it does not matter which page the pager displays by then.

For the other case, take a share on page 0 with a rotation in mid-load. The state holds "Share", 0 and true, and at the end of onCreate the new instance calls loadPendingImage, which shows the progress dialog and starts the request again. If the permission turns out to be missing once the bitmap arrives, shareImage parks it and asks, exactly as after a fresh tap. A second rotation during the repeated load is no different, since loadingPending is true again and gets saved again.

The flag has to go false at the right time. I reset it before delivering the bitmap, so a finished save is not repeated by a later rotation, and also on failure, so a picture that cannot be loaded is not retried every time the screen turns. pendingAction may well linger after a completed action, but it is harmless: onCreate acts only on the flag, and the permission handler acts only on a result for code 100. A denial still goes to the existing else branch, which does not depend on the pending action.

onDestroy calls dismissProgress before super, so a dialog that is up during a recreation goes away with its activity and the successor shows its own. Leaving the preview for good in mid-load also takes the dialog down, and since a finished activity is not recreated from saved state, the action is correctly dropped there. saveImage, shareImage and the existing public fields keep their names and types, so whatever else touches them should still compile.

A test should pin the crash first: start a save without the permission, recreate the activity, deliver a grant for code 100, and check that the image from the tapped page is saved rather than shared. A second should recreate during a share's load and expect one share for the recorded page. A third should recreate after a completed save and expect no new load. The plain grant without recreation deserves a check as well, to show that the parked bitmap is used with no second request.

@@ -4,6 +4,8 @@
  * current page's URL as a Bitmap through Glide and hands it to saveImage or shareImage. On API 23
  * and later without storage write permission, these park the bitmap in pendingBitmap and request
  * the permission, and onRequestPermissionsResult replays the action named by pendingAction. The
+ * action, its page and whether its load is running are kept in the instance state, so that a
+ * recreated activity picks an unfinished save or share up again. The
  * activity passes itself to ImagePagerAdapter as its ImagePreviewCallbacks, and onItemChanged
  * toggles the toolbar.
  */
@@ -52,6 +54,13 @@
     public List<PreviewImage> images;
     public Bitmap pendingBitmap;
     public String pendingAction;
+    // Index in images of the picture pendingAction applies to, taken when the menu item is tapped.
+    public int pendingPage;
+    // True only while the picture for pendingAction is being loaded.
+    public boolean loadingPending;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_LOADING_PENDING = "loading_pending";
     public ProgressDialog progressDialog;
     /**
      * Switches between VISIBLE and INVISIBLE, so the toolbar keeps its layout space while hidden.
@@ -66,7 +75,8 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
                 // The bitmap waits here for the permission result; request code 100 is the one
-                // onRequestPermissionsResult checks.
+                // onRequestPermissionsResult checks. It is not kept across a recreation of the
+                // activity, after which the result handler loads the picture again.
                 pendingBitmap = bitmap;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
@@ -148,6 +158,25 @@
         // false keeps the normal child drawing order while ImagePageTransformer is applied to page
         // swipes.
         viewPager.setPageTransformer(false, new ImagePageTransformer(this));
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+            // The previous instance was destroyed in the middle of a load, so start it again. An
+            // action waiting for the permission is resumed by onRequestPermissionsResult instead.
+            if (savedInstanceState.getBoolean(STATE_LOADING_PENDING, false)) {
+                loadPendingImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is left out, as it can be too large for the saved state.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
     }
 
     @Override
@@ -159,48 +188,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            showProgress();
-            // Recorded before loading so that a permission request raised inside saveImage can
-            // later be replayed as a save.
-            pendingAction = "Save";
-            // Loads the current page's URL as a Bitmap; the progress dialog is dismissed after
-            // both success and failure, and a failed load does nothing else.
-            Glide.with    ( this)
-              .asBitmap()
-              .load(images.get(viewPager.getCurrentItem()).getUrl())
-              .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                      saveImage((Bitmap) resource);
-                      dismissProgress();
-                  }
-
-                  @Override
-                  public void onLoadFailed(Drawable errorDrawable) {
-                      dismissProgress();
-                  }
-              });
+            startImageAction("Save");
         }
         else if (item.getItemId() == R.id.menu_share) {
-            showProgress();
-            // Marks the replay as a share; onRequestPermissionsResult treats any value other than
-            // "Save" as a share.
-            pendingAction = "Share";
-            Glide.with    ( this)
-              .asBitmap()
-              .load(images.get(viewPager.getCurrentItem()).getUrl())
-              .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                      shareImage((Bitmap) resource);
-                      dismissProgress();
-                  }
-
-                  @Override
-                  public void onLoadFailed(Drawable errorDrawable) {
-                      dismissProgress();
-                  }
-              });
+            startImageAction("Share");
         }
         // Returns true for every item, so selections other than save and share are consumed as
         // well.
@@ -215,10 +206,14 @@
             // On grant, the parked bitmap goes back through saveImage or shareImage, which now
             // pass the permission check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction.equals("Save")) {
-                    saveImage(pendingBitmap);
-                } else {
-                    shareImage(pendingBitmap);
+                if (pendingBitmap != null) {
+                    Bitmap bitmap = pendingBitmap;
+                    pendingBitmap = null;
+                    deliverImage(pendingAction, bitmap);
+                } else if (pendingAction != null) {
+                    // The activity was recreated behind the permission prompt and the bitmap is
+                    // gone, so the picture is loaded again first.
+                    loadPendingImage();
                 }
             } else {
                 // permissions and grantResults are parallel arrays, so one index pairs each
@@ -247,6 +242,60 @@
         }
     }
 
+    /**
+     * Records the action and the current page before loading, so that both a permission request
+     * and a recreated activity can replay the action for the same picture.
+     */
+    private void startImageAction(String action) {
+        pendingAction = action;
+        pendingPage = viewPager.getCurrentItem();
+        loadPendingImage();
+    }
+
+    /**
+     * Loads the picture of pendingPage as a Bitmap and delivers it to pendingAction. The progress
+     * dialog is dismissed after both success and failure, and a failed load does nothing else.
+     */
+    private void loadPendingImage() {
+        showProgress();
+        loadingPending = true;
+        final String action = pendingAction;
+        Glide.with(this)
+          .asBitmap()
+          .load(images.get(pendingPage).getUrl())
+          .into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                  // Reset first, so that a finished action is not repeated after a recreation.
+                  loadingPending = false;
+                  deliverImage(action, resource);
+                  dismissProgress();
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                  loadingPending = false;
+                  dismissProgress();
+              }
+          });
+    }
+
+    // Any action other than "Save" is treated as a share.
+    private void deliverImage(String action, Bitmap bitmap) {
+        if ("Save".equals(action)) {
+            saveImage(bitmap);
+        } else {
+            shareImage(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void showProgress() {
         // Any earlier dialog that is still showing is cancelled first, so a second tap does not
         // leave it on screen.
